The review model hands out its rating, comment count and keywords only as the raw strings from the feed. Every screen that wants to show stars, hide an empty comment counter or match a keyword has to parse them itself. A missing, blank or malformed value then throws or gets handled differently from place to place. The model should offer ready-to-use values: a numeric rating that can say "no rating", a comment count that is never negative and never throws, and a clean list of keywords. The raw strings and their JSON keys must stay exactly as they are.

Today every field of the model is a String except the nested PoiMetaDataNew, and every accessor passes the raw value straight through. The class's own comments name the cost. The note on avgUserRating says any numeric use needs parsing by the caller. The note on CommentsCount warns that a null or non-numeric value would make that parsing fail. The header comment says outright that no accessor validates or converts anything. So the model leaves to each caller the one job that belongs to a model of a review: turning what the feed sent into values a view can use.

The parsing itself is where things go wrong. Float.parseFloat(null) throws a NullPointerException, Float.parseFloat("") throws a NumberFormatException, and Integer.parseInt on null or on " 12" throws as well. A review that arrives without a rating, or with an empty comment count, is a normal case for a feed like this, not an exceptional one. Today each caller has to remember the try/catch and pick its own fallback, so one screen probably shows 0 stars and another crashes.

I want typed views next to the existing accessors, not in place of them. The fields keep their types and their @JsonFieldName keys, because the serializer probably fills them by reflection on the annotated fields, and saved or cached data may rest on them. getAvgUserRating, getCommentsCount and getKeywords keep returning exactly what they return today. The new methods compute from those strings on every call, so a later setter call is seen at once and nothing extra has to be kept in step. I am not converting the fields to float or int, even though the comments almost invite it. That would change the stored format and break anything that reads or writes the strings.

For the rating I return a float and use a public sentinel, NO_RATING, set to -1f, for "absent or unusable". A real rating of 0 must stay distinct from no rating at all, and a negative number cannot be a real rating. So getAvgUserRatingValue returns NO_RATING when the string is null, blank or not a number, when it parses to NaN or infinity (Float.parseFloat accepts "NaN" and "Infinity"), or when it parses to a negative value. hasAvgUserRating is then just a check that the value is at least zero. A caller that wants to hide the stars asks that question instead of comparing against a magic number.

For the comment count the natural fallback is zero. A view that shows "0 comments" or hides the counter behaves the same for "missing" and "none". getCommentsCountValue therefore parses with a fallback of 0 and clamps negatives to 0. hasComments says whether the count is above zero. A count written with a decimal point, such as "12.0", fails Integer.parseInt and falls back to 0. That is a known limit. The feed is probably integral, and guessing at other shapes would only add rules nobody asked for.

The keywords string needs a list view. I take the comma as the separator and keep it in a private constant, KEYWORD_SEPARATOR, so the choice sits in one named place. getKeywordList splits on it, trims each entry, drops empty pieces, and keeps the first occurrence of each exact duplicate while preserving feed order. It returns an unmodifiable list, so nobody can mistake it for a live view that writes back into Keywords. Null Keywords gives the empty list rather than null. hasKeyword compares ignoring case, because a filter typed by a user should not depend on how the feed capitalised a tag. It returns false for a null or blank query.

The two parsing helpers, parseFloatOrDefault and parseIntOrDefault, are private and static. Each trims the input, returns the fallback for null or blank input, and catches NumberFormatException. I keep them private because they are there to serve these views, not to be a general utility of the model.

Here is a concrete example for the rating. With avgUserRating set to "4.5", getAvgUserRating returns "4.5" both today and after the change, and getAvgUserRatingValue returns 4.5f, so hasAvgUserRating is true. With avgUserRating set to "", a caller doing Float.parseFloat today gets a NumberFormatException. The new getAvgUserRatingValue returns -1f and hasAvgUserRating returns false, while getAvgUserRating still returns "". With "-3" the value is also NO_RATING.

For the count, CommentsCount null makes Integer.parseInt throw today. getCommentsCountValue gives 0 and hasComments is false. With " 7 " it gives 7, because the helper trims before parsing. For keywords, a raw value of " beach, hills ,,beach" gives the list [beach, hills]. hasKeyword("HILLS") is true and hasKeyword("  ") is false. getKeywords still returns the untouched string.

Some comments become false and must be mended. The header says every accessor is a plain get or set with no conversion, which stops being true. It should say that the plain accessors stay raw and the typed views parse on each call with fixed fallbacks. The avgUserRating note should point to the parsed accessor instead of saying callers must parse. The CommentsCount note should describe the zero fallback instead of warning that parsing fails. The ExpiryDate note stays correct, because I am not touching dates. Their format is not shown anywhere I can rely on, and a parser built on a guessed pattern would be worse than none.

The change needs java.util.ArrayList, Collections and List as imports. I add them in their own group above the existing com.library import, keeping the blank-line grouping the file already uses. The new public names do not clash with any existing accessor in the class. Whether BusinessObject declares anything with the same names still has to be checked, though names like getKeywordList are probably free. One risk is a bean-style serializer that walks getters. The custom annotation suggests field-based mapping, so the extra getters should probably not appear in output, but a round-trip of one review through the existing parser is worth checking.

Tests should pin down the fallbacks exactly. The rating cases are null, "", "abc", "NaN", "Infinity" and "-1", all giving NO_RATING with hasAvgUserRating false; "0" giving 0f with hasAvgUserRating true; and " 3.75 " giving 3.75f. The count cases are null, "", "x" and "-4", all giving 0, and "12" giving 12, with hasComments following. The keyword cases are null and "" giving an empty list, a mix of padding, empty segments and duplicates giving the trimmed deduplicated list in order, the list throwing on add, and hasKeyword matching regardless of case. Every raw getter should still return exactly what was set.

The setters are unchanged, so code that fills the model, whether through the annotated fields or by hand, sees no difference. Callers that already parse the strings themselves keep working. They can move to the typed views when they are next touched.

@@ -2,10 +2,17 @@
  * Carries a record of string fields (title, caption, story, keywords, dates, rating, comment
  * counts, and the agency's id, name, logo and link) plus one nested PoiMetaDataNew. Fields are
  * declared in between the accessors, which Java allows because methods may use fields declared
- * later in the class. Every accessor is a plain get or set with no validation or conversion.
+ * later in the class. The plain accessors return the raw strings unchanged; alongside them, the
+ * rating, the comment count and the keywords also have typed views that parse the raw strings
+ * on each call and fall back to a fixed value instead of throwing when a string is missing or
+ * malformed.
  */
 package com.ixvevel.happytrips.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.library.basemodels.BusinessObject;
 
 import unnamed.JsonFieldName;
@@ -13,6 +20,18 @@
 public class AgencyReviewModel extends BusinessObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getAvgUserRatingValue when avgUserRating is missing, blank, not a number or
+     * negative, so that "no rating" stays distinct from a real rating of 0.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Separator between entries of the raw Keywords string.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     @JsonFieldName(value = "Photo")
     private String Photo;
 
@@ -96,8 +115,8 @@
 
 
     /**
-     * Kept as a string under the lowercase key "avgUserRating", unlike its capitalized neighbors,
-     * so any numeric use needs parsing by the caller.
+     * Kept as a string under the lowercase key "avgUserRating", unlike its capitalized neighbors.
+     * This returns the raw string; getAvgUserRatingValue gives the parsed number.
      */
     public String getAvgUserRating() {
         return avgUserRating;
@@ -105,6 +124,25 @@
 
     public void setAvgUserRating(String avgUserRating) {
         this.avgUserRating = avgUserRating;
+    }
+
+    /**
+     * Parses avgUserRating as a float. Returns NO_RATING when the string is null, blank, not a
+     * number, NaN, infinite or negative.
+     */
+    public float getAvgUserRatingValue() {
+        float rating = parseFloatOrDefault(avgUserRating, NO_RATING);
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * True when avgUserRating holds a usable, non-negative number.
+     */
+    public boolean hasAvgUserRating() {
+        return getAvgUserRatingValue() >= 0f;
     }
 
     public String getCaption() {
@@ -129,8 +167,8 @@
     private String avgUserRating;
 
     /**
-     * Counts are strings; a caller that sums or compares them must parse them first, and a null or
-     * non-numeric value would fail that parsing.
+     * Counts are strings as they arrive; getCommentsCountValue parses this one and treats a null,
+     * blank, non-numeric or negative value as zero.
      */
     @JsonFieldName(value = "CommentsCount")
     private String CommentsCount;
@@ -210,6 +248,44 @@
         Keywords = keywords;
     }
 
+    /**
+     * Splits Keywords on commas into trimmed, non-empty entries in feed order, keeping only the
+     * first of any exact duplicates. Returns an unmodifiable list, empty when Keywords is null.
+     */
+    public List<String> getKeywordList() {
+        if (Keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : Keywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the keywords equals the given one, ignoring case and surrounding spaces.
+     * A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getKeywordList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getCommentsCount() {
         return CommentsCount;
@@ -219,6 +295,19 @@
         CommentsCount = commentsCount;
     }
 
+    /**
+     * Parses CommentsCount as an int, returning 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getCommentsCountValue() {
+        int count = parseIntOrDefault(CommentsCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    public boolean hasComments() {
+        return getCommentsCountValue() > 0;
+    }
+
     public String getCommentsDetailView() {
         return CommentsDetailView;
     }
@@ -239,6 +328,36 @@
         PoiMetaData = poimetadata;
     }
 
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
